SmiTelegramBlock is longer and more tangled than its job needs. The two data-taking constructors repeat the same setup, toString builds a second StringBuffer just to glue on an optional piece, setValues hides its normal path inside an if/else, getValues copies the array by hand, and getRawBytes spreads the "another block follows" flag over a separate mask variable. Each method should say what it does in as few steps as possible. The output must not change: the same toString text, exception and message, value copies and raw bytes for every block that callers build today.

The class holds a command, a fixed-length buffer of value bytes sized from command.getValueBytesLength(), and a lastBlock flag that defaults to true. None of the logic is wrong, but much of it is said twice or in a roundabout way. I want to tighten each method while keeping every result exactly as it is, because SmiTelegram builds blocks through the one- and three-argument constructors and probably relies on the raw bytes that go over the wire.

Start with the constructors. The two-argument one calls this(command) and then setValues(data). The three-argument one does exactly the same and then assigns lastBlock. That is the same body twice. The two-argument form is really the three-argument form with lastBlock true, so it can simply delegate with this(command, data, true). The field initialiser stays true, so the single-argument constructor still gives a last block. The Javadoc on the field, which says only the three-argument constructor can mark a block as followed by others, stays accurate: the two-argument form now passes that constructor the constant true, so it still cannot produce a non-last block. A caller that builds a block with command and data and no flag still gets the same buffer contents and the same lastBlock value. Validation also happens the same way, because setValues still runs once, with the same array.

toString currently appends a freshly built StringBuffer containing " 0x" and the hex string, chosen by a ternary against an empty string, and then a second ternary for " last". Building a nested buffer only to turn it into a String and append it is wasted ceremony. One buffer with two plain if statements reads better and yields the identical string: the command's text, then " 0x" plus NumberUtils.byteArrayToHexString(valueBytes) when the buffer is non-empty, then " last" when lastBlock holds. Take a block whose command defines one value byte, holding 0x05, and not last. Today that prints the command, " 0x" and the hex of that byte with no suffix, and it prints the same afterwards. A zero-length last block prints the command followed by " last", both before and after.

setValues puts the success path inside the if and leaves the throw dangling on an unbraced else. It is clearer to turn this into a guard. If valueBytes.length differs from data.length, throw the IllegalArgumentException with the unchanged message, then fall through to the System.arraycopy. The comparison is the same test negated, so a mismatched length still throws with the same text, for example "array length (2) does not match command value length (1)". The comment about null is still true, because data.length is still evaluated in the condition before the copy, and a null array still ends in a NullPointerException rather than the argument exception.

getValues allocates a buffer of valueBytes.length and copies into it with System.arraycopy. That is exactly what clone() does for an array. Returning (byte[])valueBytes.clone() gives a new array of equal length and contents, so callers still get a defensive copy they can modify without touching the block. I keep the cast so the line compiles the same way regardless of the language level the project targets. I considered pulling in java.util.Arrays.copyOf, but clone needs no import and states the intent directly.

getRawBytes computes lastMask as 0x00 or 0x80, ORs it into the command byte and narrows the result to byte. The mask variable only exists to carry one branch of a condition. Folding it into a single expression makes the flag handling visible in one place: when lastBlock is true, the first byte is command.getRaw() narrowed to byte; otherwise it is 0x80 OR'd with it. Whatever type getRaw returns, both forms widen to int, OR, and narrow back, so the bits are the same. For a command raw of 0x12 in a non-last block the old code gives (byte)(0x80 | 0x12) = 0x92, and the new code gives the same 0x92. In a last block the old code gives (byte)(0x00 | 0x12) = 0x12, and the new code gives (byte)0x12 = 0x12. The existing comment example stays, merged with the high-bit note so it sits next to the line it explains. The arraycopy of the value bytes at offset 1 is untouched, because that copy really does need an offset and clone would not fit.

One subtle point in the new ternary: if getRaw returns a byte, one branch is a byte and the other is the int result of the OR. The ternary's type is then int, and the outer cast narrows it exactly as before. There is no risk of the compiler choosing a narrower type and losing the high bit before the cast.

I considered going further, for instance making getRawBytes reuse getValues or replacing the StringBuffer in the exception with string concatenation. The first would allocate an extra array for no gain. The second is just a style swap, and the file consistently uses StringBuffer for messages, so I leave the message construction alone.

Tests should pin down behaviour that must not move. The two-argument constructor yields a block whose toString ends in " last" and whose raw first byte lacks the high bit. A three-argument block with false sets the high bit, as in 0x12 becoming 0x92. setValues with a wrong length throws IllegalArgumentException with the exact message, and with null throws NullPointerException. Modifying the array returned by getValues leaves a second call's result unchanged. toString omits the " 0x" part for a command with zero value bytes.

@@ -34,8 +34,7 @@
 
     public SmiTelegramBlock (SmiCommand command, byte[] data)
     {
-        this(command);
-        setValues(data);
+        this(command, data, true);
     }
 
     public SmiTelegramBlock (SmiCommand command, byte[] data, boolean lastBlock)
@@ -47,16 +46,15 @@
 
     public String toString ()
     {
-        return new StringBuffer()
-            .append(command)
-            .append(valueBytes.length > 0
-                ? new StringBuffer()
-                    .append(" 0x")
-                    .append(NumberUtils.byteArrayToHexString(valueBytes))
-                    .toString()
-                : "")
-            .append(lastBlock ? " last" : "")
-            .toString();
+        StringBuffer
+            buf = new StringBuffer().append(command);
+
+        if (valueBytes.length > 0)
+            buf.append(" 0x").append(NumberUtils.byteArrayToHexString(valueBytes));
+        if (lastBlock)
+            buf.append(" last");
+
+        return buf.toString();
     }
 
     /**
@@ -73,11 +71,7 @@
     public void setValues (byte[] data)
     {
         // A null array throws NullPointerException here rather than IllegalArgumentException.
-        if (valueBytes.length == data.length)
-        {
-            System.arraycopy(data, 0, valueBytes, 0, data.length);
-        }
-        else
+        if (valueBytes.length != data.length)
             throw new IllegalArgumentException(new StringBuffer()
                 .append("array length (")
                 .append(data.length)
@@ -85,6 +79,8 @@
                 .append(valueBytes.length)
                 .append(")")
                 .toString());
+
+        System.arraycopy(data, 0, valueBytes, 0, data.length);
     }
 
     /**
@@ -92,11 +88,7 @@
      */
     public byte[] getValues ()
     {
-        byte[]
-            buf = new byte[valueBytes.length];
-        System.arraycopy(valueBytes, 0, buf, 0, valueBytes.length);
-
-        return buf;
+        return (byte[])valueBytes.clone();
     }
 
     /**
@@ -104,15 +96,12 @@
      */
     public byte[] getRawBytes ()
     {
-        // high bit set if another block follows
-        byte
-            lastMask = (byte)(lastBlock ? 0x00 : 0x80);
-
         byte[]
             buf = new byte[valueBytes.length + 1];
 
-        // Example: a command raw of 0x12 in a block followed by another gives 0x92.
-        buf[0] = (byte)(lastMask | command.getRaw());
+        // High bit set if another block follows. Example: a command raw of 0x12 in a block
+        // followed by another gives 0x92.
+        buf[0] = (byte)(lastBlock ? command.getRaw() : 0x80 | command.getRaw());
 
         System.arraycopy(valueBytes, 0, buf, 1, valueBytes.length);
 
